The start run prints only a handful of hand-picked fields: the MAC and activation message on the splash, then the two home rows, MAC and account line. When a screen shows something unexpected, such as an extra label, an error text or a button caption, the run says nothing about it, and the only way to find out is to edit the harness. I want an opt-in switch on the README command that also lists every visible text on the splash and home screens, each with its view id. The default output must stay exactly as it is now.

The harness walks the app the way a user does. It starts the manifest's launcher activity, answers its permission request with PERMISSION_GRANTED for every permission, waits for `isFinishing`, then builds home from the intent the splash started and waits for both rows to fill. Everything it reports goes through `say` with the "[StartApp]" prefix. The screen contents it reports are fixed: `text(splash, R.id.mac_address)`, `text(splash, R.id.activation_message)`, the titles from `MovieAdapter` and names from `SeriesAdapter`, and `text(main, R.id.mac_address)` with `text(main, R.id.account_valid)`.

So the run can only show what someone already thought to ask for. If the splash displays a status line, a code, or an error label under another id, nothing is printed. The same is true of any header or account detail on home beyond those two ids. Since this run exists to be read rather than asserted, being able to see the whole screen is the natural next step.

I want this as an option rather than the default. The present output is short and someone may read it closely, so a plain run should print exactly the same lines as today. A system property fits, because the run is already launched with `-D` flags on the mvn command line. Surefire probably forwards user properties from the command line into the forked test JVM, but that still has to be checked. I will read it once into a static `DUMP` field using `Boolean.getBoolean("startApp.dump")`, which is false unless the property is set to "true", ignoring case. Leaving the flag out, or giving any other value, keeps today's behaviour.

I also considered letting the option pick which ids to print. That would need a parsing format and still would not show the texts nobody knew about. I also considered adding more fixed `text(...)` calls for other ids, but that only moves the blind spot. Walking the view tree from `activity.getWindow().getDecorView()` and collecting every `TextView` covers labels, buttons and edit fields alike, because those are `TextView` subclasses. It needs nothing beyond `android.view.View` and `android.view.ViewGroup`, which are new imports from the platform the file already uses.

The walk skips any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view's children either. A user would not see them, and a splash often keeps hidden error or progress labels in its layout. Listing those would make the dump claim the screen shows things it does not. For each `TextView` found, the line is the view's resource entry name, then " = ", then its text in quotes. The quotes make empty texts visible as "" instead of a line that seems to end early.

The id needs care. Views without an id return `View.NO_ID`, and calling `getResourceEntryName` on that would throw, so those print as "(no id)". Ids made at runtime, or ids with no entry in the resources, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex prefixed with "#", so one odd view cannot abort the whole run. That would otherwise break the file's rule that it fails only through a `waitFor` timeout or an exception on the app's own path. The exception type needs the `android.content.res.Resources` import.

The order is depth-first in child order, which follows layout order on screen closely enough for reading. The header line gives the count, for example "  splash shows 3 text views:", and each entry is indented four spaces under it. That keeps the dump visually below the step it belongs to, matching the two-space indentation the existing step lines use.

The splash dump goes right after the activation message line. At that point permissions have been granted and the splash is still showing its activation state, before `waitFor` lets it finish. Dumping after `isFinishing` would describe a screen the user no longer sees. The home dump goes after the existing MAC and account line, once both rows are filled. There, the `RecyclerView` children are `ViewGroup`s whose item `TextView`s will also appear, which lets the row titles be checked against what the adapters report.

With `DUMP` false, `dump` returns before touching the view tree. It does no lookups and prints nothing, so a plain run produces exactly the lines it does today. For example, with `-DstartApp.dump=true` and a splash whose visible texts are the MAC and the activation message, the run now also prints "[StartApp]   splash shows 2 text views:", then "[StartApp]     mac_address = "…"" with the shown MAC, and likewise for `activation_message`. Without the flag, neither line appears.

The documentation has to say how to use the option. The class Javadoc holds the README's start command, so I add the same command with `-DstartApp.dump=true` next to it. The file header comment describes what the run prints, so it gets a sentence saying that with the property set it also lists every visible text on both screens. Otherwise that description would be incomplete.

Nothing else changes. The existing `text` helper, the permission handling, both waits and every existing `say` line stay as they are. The run still asserts nothing. As for checking it, running once with and once without the flag should show that the extra lines appear only with the flag. A hidden view's text should never show up in the list. Every screen should list at least the ids the fixed lines already print.

@@ -3,8 +3,9 @@
  * "[StartApp]" prefix instead of asserting. It resets StandIns, stores the registered MAC,
  * resolves and starts the manifest's launcher activity, grants every permission it asked for and
  * waits for it to finish. It then starts the activity the splash launched and waits until both
- * home rows have items before listing them. It fails only through a waitFor timeout or an
- * exception along the way.
+ * home rows have items before listing them. With -DstartApp.dump=true it also lists every visible
+ * text view on the splash and on home, by resource id. It fails only through a waitFor timeout or
+ * an exception along the way.
  */
 package com.britetro.mydreamtv;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +39,16 @@
 /**
  * The README's start command (not a test; surefire's default includes skip it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To also list every visible text on each screen:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DstartApp.dump=true
  * Runs the app as its users do: the launcher activity from the manifest, the permission result
  * Android gives, activation and download against the stand-in servers, then home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Off unless -DstartApp.dump=true is given, so the plain run prints only the chosen fields.
+    private static final boolean DUMP = Boolean.getBoolean("startApp.dump");
 
     @Test
     public void start() throws Exception {
@@ -64,6 +73,8 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         say("  permissions granted; MAC shown: " + text(splash, R.id.mac_address));
         say("  activation message: " + text(splash, R.id.activation_message));
+        // Dumped before the wait, while the splash still shows its activation state.
+        dump(splash, "splash");
         // The activity finishes itself once activation and the download are done, so isFinishing
         // is the signal to go on.
         StandIns.waitFor("activation and the content download", splash::isFinishing);
@@ -90,6 +101,48 @@
         }
         say("  latest series: " + names);
         say("  " + text(main, R.id.mac_address) + " | " + text(main, R.id.account_valid));
+        dump(main, "home");
+    }
+
+    private static void dump(Activity activity, String screen) {
+        if (!DUMP) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        collect(activity, activity.getWindow().getDecorView(), lines);
+        say("  " + screen + " shows " + lines.size() + " text views:");
+        for (String line : lines) {
+            say("    " + line);
+        }
+    }
+
+    private static void collect(Activity activity, View view, List<String> lines) {
+        // Hidden views and their children are skipped so the list matches what a user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            lines.add(name(activity, view.getId()) + " = \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(activity, group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        // Views without an id, or with one that has no resource entry, still get a label instead
+        // of ending the run.
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static int count(RecyclerView view) {
